The wheel dialog only spins when the user taps the centre cell of the grid. Nothing happens until then, so someone who does not realise that the centre is a button sees a still wheel and may just close the dialog. Let the code that opens the dialog ask for the wheel to spin by itself after a delay it chooses. Tapping the centre earlier must still work and must not lead to a second, automatic spin, and closing the dialog first must cancel the pending one. Dialogs that do not ask for this keep behaving as they do today.

Today the only way into the spin is the item click listener in `setupViews`. It returns at once unless `position` is 4, and everything that makes the wheel turn sits inline after that check: looking up the centre holder, setting the indices, starting the animation and handling its end. No other code can start a spin, because the logic exists only inside an anonymous listener.

The gap is therefore partly one of behaviour and partly one of structure. A caller has no means of saying that the wheel should move without a tap, and even if it had, there would be no function for a timer to call. I need both: an opt-in delay, and a single spin routine that the tap and the timer share.

I move the spin body into a private `startSpin`, and the listener keeps its position check and then calls that function. The sequence itself stays as it is: current index 0, target index 1, the close button and the centre cell disabled when the animation starts, then `callback` and the 500 ms `TurnEndRunnable`. Sharing the routine matters because an automatic spin must lock the same controls and report through the same callback as a tapped one. A second copy of that sequence could drift away from the first.

For the option itself, a constructor parameter looks tempting but is awkward here. `callback` is the last parameter, and some callers pass it as a trailing lambda, so adding anything after it would break them. Putting a defaulted parameter before it would break any caller that passes the lambda by position inside the parentheses. `PayoutsActivity` and `EveryDayWorkFragment` construct the dialog with their arguments spread over several lines, so I would have to check which form they use.

A public function, `autoSpinAfter`, avoids that question entirely. The constructor keeps its exact shape, and a caller that wants the feature chains one call onto the new dialog. It stores the delay in `autoSpinDelayMs` and returns the dialog. The default is null, which means waiting for a tap, so every existing construction keeps the present behaviour.

The function only stores a number and does not touch `binding`. A caller will probably use it right after construction, when the layout has probably not been inflated yet. The timer is set up later, from `onViewInflate`, after `applyStepType` has run, so the wheel already has its final images and labels assigned before any delay starts. The comment on the function says that it has to be called before the dialog is shown, because a later call does not start a timer for a grid that is already attached.

The next question is when the delay should start and stop. I tie it to the attachment of `wheelRecycler` to a window. When the grid is attached, the timer is scheduled, and when it is detached, the timer is removed. This covers the close button, the back key and a dismissal from the caller's code alike, provided that each of them removes the dialog's view from its window, as a dialog normally does. Cancelling only in the close button's click listener would miss the other routes, and a late timer would then spin an invisible wheel and still invoke `callback`.

I could override a dismissal method instead, but that depends on what `BaseDialog` exposes and whether every route goes through it. An attach listener is an ordinary `View` facility and needs no such knowledge. It has one catch: a view that is already attached when the listener is added gets no attach event. `setupAutoSpin` therefore also checks `isAttachedToWindow` and schedules directly in that case.

The pending spin lives on its own main-looper `Handler`, the same kind of handler that the end of the spin already uses. I prefer that to posting on the view, because removing a callback from a view depends on its attachment state at that moment, whereas removing it from the handler always works. The `Runnable` is held in a field so that the instance that was posted is also the one that is removed. `scheduleAutoSpin` removes any earlier post before adding a new one, so two delays can never be pending together.

A tap during the delay must replace the automatic spin. `startSpin` sets `spinStarted` and removes the pending runnable before it does anything else, so the timer cannot fire in the middle of a tapped animation. The flag has a second purpose. If the same dialog instance is detached and later attached again, the attach listener runs once more, and without the flag the wheel would spin automatically a second time after the user has already had a turn. I do not use the flag to block taps, because the centre cell is already disabled by the start callback and tap handling should not change.

Take a concrete case. A dialog opens and nobody touches it. Under the present lines, three seconds later nothing has happened, since the listener has not run. Under the new lines, with a delay of 3000, the runnable fires 3000 ms after the grid is attached and calls `startSpin`, which sets the target index to 1 and starts the animation. If the user instead taps position 4 after 1000 ms, the spin starts at once, the runnable is removed, and nothing extra happens at 3000 ms. A tap on position 2 returns early in both versions and leaves the delay running.

Some values need a decision. A delay of 0 means that the spin is queued as soon as the grid is attached. A negative value behaves the same way, because `Handler` treats negative delays as zero, so I add no separate check. The centre holder lookup can return null if the cell is not laid out, and the existing safe call already covers that. One limit remains: if the app goes to the background while the dialog's window stays attached, the delay keeps running and the wheel can spin unseen. I accept that for an opt-in feature, but a caller that picks a long delay should know about it.

The visible effect that callers must understand is that `callback` can now run without any tap, though only for dialogs that asked for it. If a caller treats the callback as proof that the user acted, it should not use the option. I state this in the comment on `autoSpinAfter`. The file's header comment says that the animation runs when the centre cell is tapped, which is no longer the whole story, so I extend it.

A test should fix five points. Without the option, no spin starts however long the dialog stays open. With it, exactly one spin starts after the delay, and `callback` runs once. A tap before the delay expires gives one spin in total. Dismissing the dialog before the delay expires gives none, and no callback. Showing the same instance again after a spin does not start another automatic one. These need a controllable main looper, and probably a wheel whose animation can be completed on demand.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3x3 grid of decoded labels over a wheel view and runs a spin animation when the centre
- * cell is tapped. onViewInflate builds the grid, loads the background and close images, then
+ * cell is tapped, or by itself after a delay when the caller asks for that with autoSpinAfter.
+ * onViewInflate builds the grid, loads the background and close images, then
  * adjusts images and labels by stepData.isMan. A spin disables the close button. When it ends, it
  * invokes callback and after 500 ms either dismisses the dialog or re-enables close. The wheel's
  * channel width comes from the measured width of the first grid cell once layout has run.
@@ -36,6 +37,23 @@
     private val adapter = WheelAdapter();
 
     /**
+     * Milliseconds to wait before the wheel spins by itself; null means it waits for a tap.
+     */
+    private var autoSpinDelayMs: Long? = null
+
+    /**
+     * Set by the first spin, so that showing the dialog again does not schedule an automatic one.
+     */
+    private var spinStarted = false
+
+    private val autoSpinHandler = Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the instance that was posted is needed to cancel it.
+     */
+    private val autoSpinRunnable = Runnable { startSpin() }
+
+    /**
      * Nine entries fill the 3x3 grid; index 4 is the centre cell that starts the spin.
      */
     private var items = mutableListOf(
@@ -49,6 +67,18 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+
+    /**
+     * Makes the wheel spin by itself if the centre cell is not tapped within delayMs milliseconds
+     * of the grid appearing. Call it before the dialog is shown.
+     *
+     * The automatic spin ends like a tapped one, so callback then runs without any user action.
+     * Closing the dialog before the delay is over cancels the spin.
+     */
+    fun autoSpinAfter(delayMs: Long): WheelTurnDialog {
+        autoSpinDelayMs = delayMs;
+        return this;
+    }
 
     override fun inflateBinding(): CommonSdkStepDialogWheelBinding {
         return CommonSdkStepDialogWheelBinding.inflate(LayoutInflater.from(context));
@@ -62,6 +92,8 @@
         setupViews()
         loadBackgroundImages()
         applyStepType()
+        // Last, so the delay never starts before the images and labels are assigned.
+        setupAutoSpin()
     }
 
     private fun applyStepType() {
@@ -111,6 +143,56 @@
                 val mesW = it.measuredWidth
                 binding.turn.setChannelWidth(mesW);
             }
+        }
+    }
+
+    private fun setupAutoSpin() {
+        // The delay runs only while the grid is attached to a window, so every way of closing the
+        // dialog also drops the pending spin.
+        binding.wheelRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoSpin();
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                autoSpinHandler.removeCallbacks(autoSpinRunnable);
+            }
+        })
+        // A view that is already attached gets no attach event.
+        if(binding.wheelRecycler.isAttachedToWindow) scheduleAutoSpin();
+    }
+
+    private fun scheduleAutoSpin() {
+        val delayMs = autoSpinDelayMs ?: return;
+        if(spinStarted) return;
+        autoSpinHandler.removeCallbacks(autoSpinRunnable);
+        autoSpinHandler.postDelayed(autoSpinRunnable,delayMs);
+    }
+
+    /**
+     * Runs one spin; shared by the tap on the centre cell and the automatic spin.
+     */
+    private fun startSpin() {
+        // A tap during the delay takes the place of the automatic spin.
+        spinStarted = true;
+        autoSpinHandler.removeCallbacks(autoSpinRunnable);
+        // Looked up before the spin so the start callback can disable the centre cell; it is null
+        // if that cell is not laid out.
+        val centerHolder = binding.wheelRecycler.findViewHolderForAdapterPosition(4);
+        // Every spin starts at index 0 and targets index 1.
+        binding.turn.setCurrentIndex(0);
+        binding.turn.setTargetIndex(1);
+        binding.turn.startTurnAnimation(
+            turnStartCallBack = {
+                binding.close.isEnabled = false;
+                centerHolder?.itemView?.isEnabled = false
+            }
+        ) {
+            callback.invoke();
+            // Close stays disabled through the 500 ms delay until TurnEndRunnable decides what
+            // happens next.
+            binding.close.isEnabled = false;
+            Handler(Looper.getMainLooper()).postDelayed(TurnEndRunnable(this@WheelTurnDialog),500)
         }
     }
 
@@ -129,24 +211,7 @@
             ) {
                 // only the center cell of the 3x3 grid starts the wheel
                 if(position != 4 ) return;
-                // Looked up before the spin so the start callback can disable the centre cell; it
-                // is null if that cell is not laid out.
-                val centerHolder = binding.wheelRecycler.findViewHolderForAdapterPosition(4);
-                // Every spin starts at index 0 and targets index 1.
-                binding.turn.setCurrentIndex(0);
-                binding.turn.setTargetIndex(1);
-                binding.turn.startTurnAnimation(
-                    turnStartCallBack = {
-                        binding.close.isEnabled = false;
-                        centerHolder?.itemView?.isEnabled = false
-                    }
-                ) {
-                    callback.invoke();
-                    // Close stays disabled through the 500 ms delay until TurnEndRunnable decides
-                    // what happens next.
-                    binding.close.isEnabled = false;
-                    Handler(Looper.getMainLooper()).postDelayed(TurnEndRunnable(this@WheelTurnDialog),500)
-                }
+                startSpin();
             }
         })
         binding.close.setOnClickListener {
